The microphone sample callback in AudioSinkDispatcher is harder to read than its job requires. The sample width lookup lists bare numeric format codes, handles code 13 in a nested check away from the other two-byte codes, and spells out the same rejection twice. The delivery loop hides the sink set behind a local of the same name and asks for the sample rate again although it is already held. Please simplify this so each supported format appears once, under a recognisable name. Sinks must receive exactly what they get today, and unsupported formats must be rejected identically.

The callback does two jobs in one body. It first turns the format code from getAudioFormat into a number of bytes per sample, and then hands the buffer to every sink. The first job takes up most of the method, although its only product is bytesPerSample, which is used once, multiplied by 8, to get bitsPerSample. Someone who wants to know how sinks are served has to read past the whole lookup first.

The lookup itself is more tangled than the mapping it expresses. Code 0 has its own case, which calls KeyParameterParser.throwIllegal with "Bad audio format " and the code. The default branch makes the very same call for everything else it rejects. Code 13, however, is accepted, and it is accepted inside an if in that default branch, where it sets the same width of 2 that codes 1 and 2 set further up. So the two-byte formats are spread over two places, and so is the rejection. The comment above the switch has to restate the table because the switch does not read like one.

The numbers are Android's AudioFormat encodings: 1 is ENCODING_DEFAULT, 2 is ENCODING_PCM_16BIT, 3 is ENCODING_PCM_8BIT, 4 is ENCODING_PCM_FLOAT and 13 is ENCODING_IEC61937, with 0 being ENCODING_INVALID. I use those names as case labels, which makes most of the old comment unnecessary. They are compile-time constants, so their values are built into the class and nothing is looked up on the device. ENCODING_IEC61937 arrived in a later API level than the others, so lint may remark on it if the minimum level is low, but the inlined value is still just 13.

I move the lookup into a small private static method that returns the width directly. Collapsing the switch where it stands would also work, but it would keep a mutable local that starts at 0 and a break in each branch. With returns, each group of formats is one line of result. The method needs no instance state, so making it static says so, and calling it from the synchronized callback changes nothing about locking.

The rejecting branch needs care. throwIllegal is an ordinary call as far as the compiler is concerned, so a return has to follow it. I return 0, because that is the value bytesPerSample holds today if control ever continues past the call. Judging by its name, throwIllegal always throws, so the 0 is probably never seen, but keeping it means I do not depend on that. The text prefix and the code passed to TextUtil.appendInt are the same as now.

Three inputs show the equivalence. For code 2 at 48000 Hz, the present switch sets 2, bitsPerSample becomes 16 and framesPerChunk is 480; the new lookup returns 2 and the same 16 and 480 follow. For code 13, the present code falls to default, passes the inner check and sets 2; the new one matches ENCODING_IEC61937 beside the other two-byte formats and returns 2, again 16 bits. For code 0, today's dedicated case makes the rejecting call with 0; in the new method it reaches default and makes that call with the same arguments.

In the loop, the local iterator called sinks shadows the field sinks, which is why the field has to be written as this.sinks there. An enhanced for removes the iterator and the shadowing. I keep the field as a raw LinkedHashSet, because it is public and a type argument could stop code elsewhere that adds loosely typed values from compiling. The loop variable is therefore an Object, and the cast to AudioTrackSink stays, failing on a wrong element at the same point as before.

The sample rate is already in sampleRate, where it yields framesPerChunk, so I pass that local to onData. It also makes it plain that the rate and the frame count a sink receives come from one reading. The ByteBuffer.wrap call stays inside the loop: each sink needs its own position, and one wrapper shared by all would let the first reader leave the next one with nothing.

A test should pin the mapping: codes 1, 2 and 13 give a sink 16 bits, 3 gives 8 and 4 gives 32, while 0 and an unlisted code such as 5 are rejected with no sink called. A second case with two sinks, the first of which drains its buffer, should check that both see the full data, the same timestamp and the order in which they were added. Since this is meant to be invisible from outside, those checks ought to hold equally for the present code.

@@ -6,10 +6,10 @@
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import livekit.org.webrtc.AudioTrackSink;
@@ -19,56 +19,40 @@
 public final class AudioSinkDispatcher implements JavaAudioDeviceModule.SamplesReadyCallback {
     public final LinkedHashSet sinks = new LinkedHashSet<>();
     
+    // Width in bytes of one sample in the given AudioFormat encoding. Anything not listed,
+    // ENCODING_INVALID included, goes to throwIllegal.
+    private static int bytesPerSample(int format) {
+        switch (format) {
+            case AudioFormat.ENCODING_DEFAULT: // Fallthrough
+            case AudioFormat.ENCODING_PCM_16BIT: // Fallthrough
+            case AudioFormat.ENCODING_IEC61937:
+                return 2;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                KeyParameterParser.throwIllegal(TextUtil.appendInt("Bad audio format ", format));
+                return 0;
+        }
+    }
+
     @Override
     public final synchronized void onWebRtcAudioRecordSamplesReady(JavaAudioDeviceModule.AudioSamples audioSamples) {
         // Fails fast with NullPointerException on null samples.
         audioSamples.getClass();
-        int format = audioSamples.getAudioFormat();
-        // bytes per sample for the reported format
-        int bytesPerSample = 0;
-        // Codes 1, 2 and 13 give 2 bytes, 3 gives 1 and 4 gives 4; 0 and other codes go to
-        // throwIllegal.
-        switch (format) {
-            case 0: {
-                KeyParameterParser.throwIllegal(TextUtil.appendInt("Bad audio format ", format));
-                break;
-            }
-            case 1: // Fallthrough
-            case 2: {
-                bytesPerSample = 2;
-                break;
-            }
-            case 3: {
-                bytesPerSample = 1;
-                break;
-            }
-            case 4: {
-                bytesPerSample = 4;
-                break;
-            }
-            default: {
-                if (format == 13) {
-                    bytesPerSample = 2;
-                } else {
-                    KeyParameterParser.throwIllegal(TextUtil.appendInt("Bad audio format ", format));
-                }
-                break;
-            }
-        }
-
-        int bitsPerSample = bytesPerSample * 8;
+        int bitsPerSample = bytesPerSample(audioSamples.getAudioFormat()) * 8;
         int sampleRate = audioSamples.getSampleRate();
         // Integer division: 48000 Hz gives 480 frames, 44100 gives 441.
         int framesPerChunk = sampleRate / 100;
         long now = SystemClock.elapsedRealtime();
 
-        Iterator sinks = this.sinks.iterator();
-        while (sinks.hasNext()) {
-            AudioTrackSink sink = (AudioTrackSink)sinks.next();
+        for (Object entry : sinks) {
+            AudioTrackSink sink = (AudioTrackSink)entry;
             // A fresh wrapper per sink keeps positions separate, though all share one backing
             // array.
             ByteBuffer data = ByteBuffer.wrap(audioSamples.getData());
-            sink.onData(data, bitsPerSample, audioSamples.getSampleRate(), audioSamples.getChannelCount(), framesPerChunk, now);
+            sink.onData(data, bitsPerSample, sampleRate, audioSamples.getChannelCount(), framesPerChunk, now);
         }
     }
 }
